The pre-review screen can only update its information through loadPreReviewInfo, which puts a loading overlay on the screen every time. That is right for the first load, but heavy when the user returns to a screen that is already filled in. Please add refreshPreReviewInfo(uuid) to ProjectAlertPresenterImpl, which updates the information without touching any overlay. If a refresh fails, the user should see the usual failure toast; if it returns nothing, the current information should stay. A refresh overtaken by a newer load or refresh must have no effect. Existing loads should behave as they do today.

loadPreReviewInfo is the only way this presenter fetches pre-review info, and it ties the fetch to an overlay. Each call removes the previous AnimationOverlay, creates a new one and shows it on view?.rootView before the model is asked for anything. For an empty screen that is what the user should see. For a screen that already shows a project, the same call places a loading overlay over information that is probably still correct.

The need comes from that coupling, not from the fetch itself. fetchPreReviewInfo takes a uuid and a LoadCallback, and nothing in that call requires an overlay. So a second entry point can make the same model call with a callback that never touches loadingDialog. I want it to be a separate method, refreshPreReviewInfo, because a caller has to state which behaviour it wants.

One alternative is to make loadPreReviewInfo skip the overlay when the uuid equals the last one loaded. That would change what existing callers get, and it would be wrong if the view had been replaced in the meantime, because the new view would have neither info nor an overlay. Another is a Boolean parameter on the load method. An overriding function in Kotlin cannot declare default values, so this would still need a second overload, and the callback would need branches for both modes. Two methods with two small callbacks are easier to read.

Without an overlay, a refresh can be overtaken more easily, since the user can go on working while it runs. Suppose the screen loads "a", refreshes "a", and then loads "b". If the answer for the refresh arrives last, it must not put the info of "a" back on a screen that now belongs to "b". I therefore keep a counter, latestRequest, which both methods increase. A refresh remembers its own number and acts only if that number is still the newest. In this example the load of "a" gets 1, the refresh gets 2 and the load of "b" gets 3, so the late refresh compares 2 with 3 and does nothing.

The check applies only to refreshes. A full load increases the counter but never compares against it, so its outcome is handled as before. This means that a slow full load which finishes after a newer refresh still delivers its result. I accept that, because changing it would alter the existing load, and its overlay still has to be resolved by its own callback.

A failed refresh shows the same toast as a failed load, so the user knows that the info on screen may be out of date. It does not call setOverlayProgress, because it has no overlay of its own, and the stored one may belong to a load that is still running. The toast text is now needed in two places, so I move it into a private constant with the same characters. A refresh that succeeds with a null bean leaves the view alone, since replacing good info with nothing would be worse than keeping it. An overtaken refresh that fails shows no toast either.

Take refreshing "a" while its info is displayed. Under the present lines the only option is loadPreReviewInfo("a"), which shows a new overlay first. With refreshPreReviewInfo("a") the screen stays as it is until a non-null bean arrives, and then showPreReviewInfo receives that bean. If a load has failed and its overlay is still in place, a refresh does not remove it. Such a screen should call loadPreReviewInfo again, and the method's comment says that refresh is meant for a screen that already shows info.

Compatibility is simple. The factory creates the presenter with new ProjectAlertPresenterImpl() and no arguments, and that still compiles because the constructor does not change. The new method exists on the implementation class only, so a screen that holds the ProjectAlertPresenter interface cannot reach it until the interface declares it as well. The plain Int counter assumes that callbacks arrive on the main thread, which is probably so but should be checked in the model.

Tests should use a fake model that holds its callbacks. They should pin down that a refresh passes a non-null bean to the view, that a null bean does not reach the view, and that a failure shows the toast. One more case should start a refresh of "a", then a load of "b", and complete the refresh last, with success and with failure, expecting no effect from either. A final case should refresh during a load and confirm that the load's overlay is left alone.

@@ -3,6 +3,8 @@
  * pre-review info and gives the result to PreReviewView. handleProject then routes a project by
  * its preReviewStatus, either to the basic-info page through ARouter or to the project's web
  * detail page. Both status paths that leave this screen set Application.shouldRefreshProjects.
+ * refreshPreReviewInfo fetches the info again for a screen that already shows it, without any
+ * loading overlay.
  */
 package com.melsarix.social.project.love.verify
 
@@ -24,10 +26,15 @@
 
     private var loadingDialog: AnimationOverlay? = null
 
+    // Number of the newest load or refresh. A refresh with a lower number is outdated.
+    private var latestRequest = 0
+
     /**
-     * Each call removes the previous overlay, then creates a new one and stores it.
+     * Each call removes the previous overlay, then creates a new one and stores it. A refresh that
+     * is still running becomes outdated.
      */
     override fun loadPreReviewInfo(uuid: String?) {
+        latestRequest++
         loadingDialog?.removeOverlay()
         loadingDialog = AnimationOverlay()
         loadingDialog?.showOverlayWithActionBar(view?.rootView, true, null)
@@ -36,7 +43,7 @@
         model?.fetchPreReviewInfo(uuid, object : LoadCallback<PreReviewInfoBean>() {
             override fun onLoadFailed(errorCode: Int) {
                 loadingDialog?.setOverlayProgress(errorCode)
-                ToastUtils.showCenteredShort("加载数据失败了")
+                ToastUtils.showCenteredShort(LOAD_FAILED_TEXT)
             }
 
             override fun onLoadSuccess(bean: PreReviewInfoBean?) {
@@ -44,6 +51,28 @@
                 // removed.
                 view?.showPreReviewInfo(bean)
                 loadingDialog?.removeOverlay()
+            }
+        })
+    }
+
+    /**
+     * Fetches the pre-review info again for a screen that already shows it. No overlay is shown,
+     * changed or removed. The outcome is dropped if a newer load or refresh has started since.
+     */
+    fun refreshPreReviewInfo(uuid: String?) {
+        val request = ++latestRequest
+        model?.fetchPreReviewInfo(uuid, object : LoadCallback<PreReviewInfoBean>() {
+            override fun onLoadFailed(errorCode: Int) {
+                if (request == latestRequest) {
+                    ToastUtils.showCenteredShort(LOAD_FAILED_TEXT)
+                }
+            }
+
+            override fun onLoadSuccess(bean: PreReviewInfoBean?) {
+                // Without a bean, the info already on the screen stays.
+                if (request == latestRequest && bean != null) {
+                    view?.showPreReviewInfo(bean)
+                }
             }
         })
     }
@@ -75,4 +104,9 @@
             PageRouter.openUri(view?.context, uri)
         }
     }
+
+    private companion object {
+        // Shown when a load or a refresh fails.
+        const val LOAD_FAILED_TEXT = "加载数据失败了"
+    }
 }
